The tests cancel a transfer by its URL only when nothing else is downloading, so a cancel that stopped every running download would still pass. We want coverage showing that cancelling one URL ends that download with an error while a second one, running at the same time, still saves its complete file. Users who drop one bundle must not lose the others.

The cancel check at the end of the plain download test cancels slow.zip, waits for an outcome, then requires that cancelled.file is null and cancelled.error is an IOException. Only that one recorder is examined. Since cancel takes a URL, its contract has two halves: the named transfer stops, and transfers under other URLs do not. The assertions here pin down only the first half.

Suppose cancel ignored its argument and aborted everything in flight. With slow.zip as the recorder under test, file stays null and error becomes an IOException, so the present assertions pass. With a second transfer for other-slow.zip running beside it, that second recorder would also receive an IOException, and the assertNull on callback.error in assertSaved would fail. I therefore want both downloads in flight when the cancel happens, with a separate Recorder for each.

For the surviving transfer I want the same strict check a normal download gets, including the byte comparison, and not just a non-null file. assertSaved nearly provides that, but it compares callback.file with File(dir, "app.zip"). A correct result of other-slow.zip in dir would fail there purely because of its name. Giving assertSaved a name parameter that defaults to "app.zip" solves this: assertSaved(ok) still expects app.zip, while assertSaved(kept, "other-slow.zip") expects the other file. Copying the assertions into the new test would work too, but the two copies could drift apart. The comment above the helper names app.zip as the only file, so it has to change along with the signature.

Timing decides whether the test means anything. If the second transfer finished before the cancel, it would survive any cancel at all. So the test waits until both recorders have progress, asserts that they do, and asserts that kept.file is still null before it calls cancel. Choosing a name that ends in slow.zip gets the same throttling for both transfers, which avoids a separate server case. The price is a test that lasts as long as one full throttled body, about 6.4 s, so the last wait gets a limit of 15 seconds and returns as soon as kept has a file or an error. The two names also give two different target files, so the transfers do not compete for one path in dir.

Once kept has ended, I check that cancelled.file is still null. Checking it that late also catches a cancel that reports an error yet lets the file arrive afterwards. I also require the last progress value of the survivor to be 100, so a transfer that is merely left hanging cannot pass. The test relies on DownloadManager running two plain downloads in parallel, which it probably does; if it queued them instead, the assertion that both have progress would fail and say so directly. I leave downloadFile out, because its cancel path probably goes through a different library and deserves its own case.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Checks that the file is app.zip in dir with the served bytes, and that progress never
+     * Checks that the file is [name] in dir with the served bytes, and that progress never
      * decreased.
      */
-    private fun assertSaved(callback: Recorder) {
+    private fun assertSaved(callback: Recorder, name: String = "app.zip") {
         assertNull(callback.error)
-        assertEquals(File(dir, "app.zip"), callback.file)
+        assertEquals(File(dir, name), callback.file)
         assertArrayEquals(bytes, callback.file!!.readBytes())
         // A list equal to its sorted copy is non-decreasing: 10, 50, 100 passes, while 50, 10
         // fails.
@@ -115,6 +115,30 @@
     }
 
     @Test
+    fun cancelLeavesDownloadOfAnotherUrlRunning() {
+        val cancelled = Recorder()
+        val kept = Recorder()
+        // The server throttles every name that ends in slow.zip, so the two transfers overlap.
+        DownloadManager.instance.download(url("slow.zip"), dir, cancelled)
+        DownloadManager.instance.download(url("other-slow.zip"), dir, kept)
+        await { cancelled.progress.isNotEmpty() && kept.progress.isNotEmpty() }
+        // Both must be in flight at the cancel, or surviving it would prove nothing.
+        assertTrue(cancelled.progress.isNotEmpty() && kept.progress.isNotEmpty())
+        assertNull(kept.file)
+
+        DownloadManager.instance.cancel(url("slow.zip"))
+        await { cancelled.file != null || cancelled.error != null }
+        assertTrue(cancelled.error.toString(), cancelled.error is IOException)
+
+        // The throttled body takes about 6.4 s, longer than the default await.
+        await(15000) { kept.file != null || kept.error != null }
+        assertSaved(kept, "other-slow.zip")
+        assertEquals(100, kept.progress.last())
+        // Checked last, so that a file delivered after the error is caught too.
+        assertNull(cancelled.file)
+    }
+
+    @Test
     fun downloadFileSavesFileWithProgressAndCancelStopsIt() {
         ShadowStatFs.registerStats(dir, 1024, 1024, 1024) // free space, which OkDownload checks before it writes
         val ok = Recorder()
